The tests for the all-transactions list check too little after each step. A search or filter step looks for some of the expected rows and the absence of at most one other, so a wrong extra row can slip through. The income total equals the only income's amount, so it proves no summing. Searching by merchant, a range with both ends, a query combined with a type, and the import button's presence or absence on an empty list are unchecked, as are some loader pages. Each step should pin exactly which rows are shown, and failures should point at one behaviour.

The main test of the list is one long scenario: it stores three rows, checks the summary and the order, then searches, clears, picks a type, sets a date range, resets, and finally searches for something absent. Its first failing assertion hides everything after it, so a broken search also stops the filter checks from running. The name of that test cannot say which behaviour broke either.

The assertions within it are weaker than they look. After the query "SIANG" the test expects "1 All transactions" and "Warung", and expects "Pasar" to be gone, but it says nothing about "Kantor". Suppose the header counts correctly while the list below still draws the income row. The texts then hold "1 All transactions", "Warung" and "Kantor", and every present assertion passes.

The type step has the same hole. After tapping "Expense" the test wants "2 All transactions", "Warung" and "Pasar", and never asks whether "Kantor", the income, has left the list. That is the one row the type is supposed to remove. After the reset, only the count of three and the selected chip are checked, not the rows themselves.

The cause is that each step picks by hand which texts to look for. I want one check that takes the merchants a step should leave and compares the whole visible set with them. The helper assertRows filters the screen's texts down to the three known merchants, keeps their order, and compares that list with its arguments; it then requires the count in the header to match the number of arguments. In the "SIANG" example above, the new check compares the expected list of "Warung" with a shown list that also holds "Kantor", and fails.

Because the comparison is ordered, it also covers what the separate newest-first assertion does with indexOf. Passing "Pasar", "Kantor", "Warung" states that order directly, and the same order is now checked after clearing the query and after the reset. I apply distinct to the shown merchants, because a row may name its merchant more than once in the texts and I do not want to depend on that. The price is that a row drawn twice is caught only if the header count is wrong too, but the present checks do not catch that case either.

The helper only knows the merchants of the shared fixture, so the fixture and the check belong together. The natural move is to turn the storing of the three rows and the opening of the list into startWithRows, which returns the driver once "Found" appears. Each behaviour then gets its own test on a freshly opened list, and no test depends on an earlier step having cleaned up after itself. The cost is a few more application starts, which I accept for failures that name the behaviour.

I could instead keep the single scenario and add more assertFalse lines to it. That closes today's holes, but every new step would again have to remember which rows to rule out, and the first failure would still mask the rest. Stating the exact rows is shorter at each step and harder to get wrong.

The totals need a different fix. The expense total is well chosen: 50,000 and 120,000 give "-Rp 170.000", an amount that neither expense has on its own. The income side has one row of 1,000,000, so the expected "+Rp 1.000.000" is also that row's own amount. If the row prints its amount in the same form, the assertion passes even when the summary shows a wrong income total. A second fixture with incomes of 250,000 and 1,000,000 makes the expected total "+Rp 1.250.000", which no single row can supply.

I prefer that separate fixture to a fourth row in the shared one. A list that only builds the rows fitting on the screen might leave a fourth row out of the texts, and three rows are known to fit because the present test finds all of them. The new fixture therefore also has three rows, two incomes and one expense. The existing summary check stays as it is, so the expense total and the single income remain covered.

For the search, the present text query only matches notes, because "siang" appears in the notes of "Warung" and in no merchant. Nothing proves that a merchant can be found by name. I add the query "KANTOR", in capitals for two reasons: it exercises the same case-insensitive matching that "SIANG" already relies on, and the text in the search field cannot be mistaken for the merchant "Kantor" when the shown texts are compared. Tapping "Expense" while that query is active should leave nothing, since Kantor is an income, so I expect "No matching transactions" and no "Kantor". That pins the type and the query as working together rather than one replacing the other.

For the date range, the present test only sets "From", and the empty-list test only sets "To". A range from 2026-03-10 to 2026-03-31 has one expense before it, the income of 2026-03-25 inside it, and the other expense after it. Only "Kantor" should remain, so ignoring either end brings an extra merchant back and fails the check. I keep the dates away from the ends on purpose: whether a row dated exactly on an end is included is a separate rule, and it has to be confirmed before a test fixes it.

The empty list has claims in its comments that the assertions do not back. With only "Transfer" chosen, the comment says the import is offered, but only the "No transactions" text is checked. With a "To" date set, the test checks "No matching transactions" but not that the import button has gone. I add both checks through clickable, in the same null comparison the no-match query already uses, and I also check that "No transactions" is back after the reset before the button is tapped.

The loader test has a smaller gap of the same kind. With a size of 2 it pins page 1 as M5 and M4 and page 3 as M1, so an offset mistake on the page between them goes unnoticed. Page 2 should be M3 and M2, and page 4 lies past the last row, so it should read as an empty list. The checks for pages 0 and -3 and for the negative size stay unchanged.

No present check gets weaker. The "3 All transactions" and order assertions continue inside assertRows, the "Filter 2" chip and the selected "All" chip are still checked, and the no-match query still asserts that no import is offered. The file's opening comment describes the helpers, so it gains a sentence on the two new ones. Nothing in the application itself changes; if one of the sharper checks fails, it points at behaviour that deserves a look rather than at a test to relax.

@@ -4,6 +4,8 @@
  * marks onboarding done and waits for Home; store inserts one wallet with a zero balance and the
  * given rows through onDb, which blocks on a single-thread executor. tx puts every row in that
  * wallet with no recurrence, so only id, amount, type, category, merchant, date and notes vary.
+ * startWithRows opens the list on three fixed rows, and assertRows compares the count and the
+ * merchants on screen with the ones a step should leave.
  */
 package com.melridor.bareuang
 
@@ -49,46 +51,98 @@
         rows.forEach { db().transactionDao().insertTransaction(it) }
     }
 
-    @Test
-    fun theListIsSearchedFilteredAndSummed() {
+    /** Opens the list on two expenses and, between them by date, one income. */
+    private fun startWithRows(): UiDriver {
         val app = start()
         app.store(
             tx("a", 50_000L, "EXPENSE", "FOOD", "Warung", "2026-03-02", "makan siang"),
             tx("b", 1_000_000L, "INCOME", "SALARY", "Kantor", "2026-03-25"),
             tx("c", 120_000L, "EXPENSE", "SHOPPING", "Pasar", "2026-04-03"),
         )
-        app.tap("All transactions").waitFor("Found")
+        return app.tap("All transactions").waitFor("Found")
+    }
+
+    /**
+     * Expects the header to count these merchants and the list to show them, in this order, and no
+     * other row of startWithRows. A merchant that its row names twice counts once.
+     */
+    private fun UiDriver.assertRows(vararg merchants: String) {
+        val texts = texts()
+        val shown = texts.filter { it in listOf("Warung", "Kantor", "Pasar") }.distinct()
+        assertEquals("rows in $texts", merchants.toList(), shown)
+        assertTrue("count in $texts", texts.contains("${merchants.size} All transactions"))
+    }
+
+    @Test
+    fun theListShowsItsCountTotalsAndRowsNewestFirst() {
+        val app = startWithRows()
         val texts = app.texts()
         // The header puts the count before the label; the expenses 50,000 and 120,000 sum to
         // 170,000 shown negative, and the income is shown positive.
         for (shown in listOf("3 All transactions", "-Rp 170.000", "+Rp 1.000.000", "Warung", "Kantor", "Pasar")) {
             assertTrue("$shown in $texts", texts.contains(shown))
         }
-        // Newest first.
-        assertTrue(texts.indexOf("Pasar") < texts.indexOf("Kantor") && texts.indexOf("Kantor") < texts.indexOf("Warung"))
+        app.assertRows("Pasar", "Kantor", "Warung")
+    }
 
-        // The query reads the notes too; clearing it shows all again.
+    @Test
+    fun theIncomeTotalAddsUpEveryIncome() {
+        val app = start()
+        app.store(
+            tx("a", 250_000L, "INCOME", "SALARY", "Bonus", "2026-03-10"),
+            tx("b", 1_000_000L, "INCOME", "SALARY", "Kantor", "2026-03-25"),
+            tx("c", 120_000L, "EXPENSE", "SHOPPING", "Pasar", "2026-04-03"),
+        )
+        app.tap("All transactions").waitFor("Found")
+        // No single row has this amount, so only the total can show it.
+        assertTrue(app.texts().contains("+Rp 1.250.000"))
+    }
+
+    @Test
+    fun theQueryReadsNotesAndMerchantsAndCombinesWithAType() {
+        val app = startWithRows()
+        // Only the notes of Warung hold this word; clearing the query shows all again.
         app.type("Search transactions", "SIANG")
-        assertTrue(app.texts().containsAll(listOf("1 All transactions", "Warung")))
-        assertFalse(app.texts().contains("Pasar"))
+        app.assertRows("Warung")
         app.tap("Close")
-        assertTrue(app.texts().contains("3 All transactions"))
+        app.assertRows("Pasar", "Kantor", "Warung")
+        app.type("Search transactions", "KANTOR")
+        app.assertRows("Kantor")
+        // Kantor is an income, so the query and this type together leave nothing.
+        app.tap("Expense")
+        assertTrue(app.texts().contains("No matching transactions"))
+        assertFalse(app.texts().contains("Kantor"))
+    }
 
+    @Test
+    fun aTypeAndADateRangeAreCountedAndReset() {
+        val app = startWithRows()
         // A type, then a date range through the sheet; the filter chip counts them; reset clears the sheet.
         app.tap("Expense")
-        assertTrue(app.texts().containsAll(listOf("2 All transactions", "Warung", "Pasar")))
+        app.assertRows("Pasar", "Warung")
         // Expense leaves two rows; a From date later than the first expense keeps only the later
         // one. The chip's label counts the active filters, type plus range, hence Filter 2.
         app.tap("Filter").type("From", "2026-04-01").tap("Apply")
-        assertTrue(app.texts().containsAll(listOf("1 All transactions", "Pasar")))
-        assertFalse(app.texts().contains("Warung"))
+        app.assertRows("Pasar")
         assertTrue(app.clickable("Filter 2").selected)
         // Reset clears both the range and the type: all three rows return and the All chip is
         // selected.
         app.tap("Filter 2").tap("Reset").tap("Apply")
-        assertTrue(app.texts().contains("3 All transactions"))
+        app.assertRows("Pasar", "Kantor", "Warung")
         assertTrue(app.clickable("All").selected)
+    }
 
+    @Test
+    fun aDateRangeLeavesOutRowsOnBothSides() {
+        val app = startWithRows()
+        // One expense lies before the range and one after it; the income lies inside.
+        app.tap("Filter").type("From", "2026-03-10").type("To", "2026-03-31").tap("Apply")
+        app.assertRows("Kantor")
+    }
+
+    @Test
+    fun aQueryWithoutAMatchOffersNoImport() {
+        val app = startWithRows()
         // A query that matches nothing shows the no-match state, which offers no import button.
         app.type("Search transactions", "bioskop")
         assertTrue(app.texts().contains("No matching transactions"))
@@ -102,10 +156,13 @@
         // A type alone still reads as no data, with the import.
         app.tap("Transfer")
         assertTrue(app.texts().contains("No transactions"))
+        assertTrue(app.clickable("Import statement") != null)
         app.tap("Filter").type("To", "2026-01-31").tap("Apply")
         assertTrue(app.texts().contains("No matching transactions"))
+        assertTrue(app.clickable("Import statement") == null)
         app.tap("Filter 2").tap("Reset").tap("Apply")
         // After reset the no-data state is back, and its import button leads to the import screen.
+        assertTrue(app.texts().contains("No transactions"))
         app.tap("Import statement").waitFor("Choose CSV file")
     }
 
@@ -124,7 +181,10 @@
         assertEquals(listOf("M5", "M4"), page(2, 1))
         assertEquals(page(2, 1), page(2, 0))
         assertEquals(page(2, 1), page(2, -3))
+        assertEquals(listOf("M3", "M2"), page(2, 2))
         assertEquals(listOf("M1"), page(2, 3))
+        // Page 4 lies past the last row.
+        assertEquals(emptyList<String>(), page(2, 4))
         assertEquals(emptyList<String>(), page(-1, 1))
     }
 }
